The map screen never asks for location permission. It only checks whether fine or coarse location is already granted. On a fresh install neither is, so the user never sees their own position. The camera is never moved to Jakarta either, because that move sits inside the same check. The screen should always open centred on Jakarta at zoom 10. It should ask for location access when it is missing, with a short explanation if the user refused before. It should turn on the my-location layer as soon as access is granted. A refusal should not cause repeated prompts on every rotation.

Today onMapReady starts getData, installs the info window adapter, and then runs one `if` that tests `ActivityCompat.checkSelfPermission` for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION against `PackageManager.PERMISSION_GRANTED`. Three things happen only inside that branch: the marker click listener, `mMap.setMyLocationEnabled(true)`, and the two camera moves to Jakarta. Nothing anywhere asks for the permission. On a device where the user has not already granted location for some other reason, the branch is never taken.

Two consequences follow, and only one is really about permissions. The my-location layer stays off, which is expected without a grant. The camera is also never positioned. So the screen opens wherever the map starts, not on the Jakarta point the rest of the code clearly intends. Take a fresh install with both permissions denied. The check yields false, zoomTo(10) and newLatLng(-6.242716, 106.865910) are skipped, and the user lands on an unzoomed map with the markers far away. With the change, the same device gets both camera moves unconditionally, so it opens at zoom 10 on that point. The system permission dialog then appears on top. If the user grants either permission, the blue dot and the my-location button appear without reopening the screen.

I pull the camera setup out of the permission branch and put it right after the adapter is installed. The two moves keep their order and their comment about zoomTo keeping the centre and newLatLng keeping the zoom. The combined fine-or-coarse test moves into a small `hasLocationPermission` helper. onMapReady and the enabling helper both need the same answer, and repeating the four-line expression twice invites drift.

The branch keeps the existing marker click listener where it is. A few lines later that listener is replaced by `mMap.setOnMarkerClickListener(mClusterManager)`, as the existing comment there says. So it has no lasting effect either way, and I leave its behaviour alone rather than fold it into this work. It matters that I do not install it from the permission callback. The callback can run after onMapReady has returned. A marker listener set there would displace the cluster manager and change how marker clicks behave. The callback therefore only turns on the my-location layer.

The `else` side of the branch calls a new request helper. It asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through `ActivityCompat.requestPermissions`, using a private request code. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user has refused fine location before, it first shows a long toast explaining what location is for on this map. A toast matches how the file already talks to the user on errors. A dialog would add a second modal on top of the system one for little gain.

Enabling the layer goes through an `enableMyLocation` helper. It returns early when mMap is still null or no permission is held, and wraps `setMyLocationEnabled(true)` in a catch for SecurityException. The early return on null matters for one case. The activity can be recreated while the system dialog is open, and the result can then reach the new instance before its map has called onMapReady. In that case doing nothing is correct. onMapReady will run shortly, find the permission granted through the same helper, and turn the layer on itself. The SecurityException catch covers a permission revoked between the check and the call. It also satisfies the lint rule that wants a visible guard around that call.

The result callback overrides `onRequestPermissionsResult` and calls super first. FragmentActivity probably uses the super call to route results to fragments, and skipping it could break the map fragment's own handling. It ignores any request code but its own. It also ignores an empty `grantResults`: an interrupted request delivers an empty array, and that is neither a grant nor a refusal. Otherwise any PERMISSION_GRANTED entry counts, since coarse alone is enough for the layer, exactly as the existing check treats it. On a grant it calls enableMyLocation. On a refusal it shows a long toast saying the map still lists every expert. The refusal only costs the user their own position; the markers from getData are unaffected.

Repeated prompting is the edge case I care most about. onMapReady runs again every time the activity is recreated. Without memory, every rotation after a denial would throw the dialog up again. Worse, a rotation while the dialog is already showing would stack a second request. So the request helper sets `mLocationPermissionRequested` before it asks and returns early if the flag is already true. The flag is written in a new onSaveInstanceState override under a string key and read back in onCreate right after super. Because it is set before the request goes out, a rotation in the middle of the dialog also sees it as already asked.

The flag only lives for one activity instance and its recreations. A fresh launch from the home screens, which start MapsActivity with a plain Intent, begins with no saved state, so it may ask again. That is deliberate: a new visit is a reasonable moment to ask once more. The system's own "don't ask again" choice still silences the dialog there.

I considered a persisted preference so the app would never ask twice. That would make a one-time refusal permanent within the app and hide a setting the user cannot easily find. It would also store new data the file has never stored. Per-instance memory plus the system's own suppression is the lighter answer.

Nothing about getData, the response handler, the marker titles, the cluster manager or the info window adapter changes. Markers are still added from the Volley response whether or not location is allowed. The map is still created and clustered the same way. The callers only start the activity with an Intent and pass nothing, so they are unaffected.

The comments have to follow. The comment above the old branch claims the camera is only set up when a permission is granted, which is no longer true. I rewrite it to say the camera always opens on Jakarta, the layer needs a grant, and the user is asked otherwise. The stale "Allowed here because a location permission was checked just above" line goes away with the direct call it described. The class header gains two sentences saying the screen asks for location when it has none and the camera opens on Jakarta either way. New fields and helpers get short doc comments in the file's style.

A test on an emulator with location revoked should pin down four things. The camera is at -6.242716, 106.865910 and zoom 10 before the dialog is answered. Granting coarse only turns on the my-location button. Denying shows the toast and leaves the markers in place. Rotating after a denial does not raise the dialog again. A rotation with the dialog still open should also leave exactly one dialog. Once granted in that recreated instance, the layer should come on, whichever of onMapReady and the result callback runs first.

With location already granted, behaviour matches today's. The branch is taken, the marker listener and the layer are set, and the camera moves are the same two calls, only earlier in onMapReady. No prompt appears because the `else` side never runs.

@@ -5,7 +5,9 @@
  * Volley response later refills the static dataTaxExperd list. It then adds one cluster item and
  * one plain marker for each entry whose location parses. Each plain marker's title is its entry's
  * index in dataTaxExperd, and the adapter parses it back to look up name, email, phone and photo,
- * so the list has to keep its order between adding markers and showing their windows.
+ * so the list has to keep its order between adding markers and showing their windows. The camera
+ * always opens on Jakarta at zoom 10. When neither fine nor coarse location is granted the user is
+ * asked for it once per activity instance, and the my-location layer is turned on once allowed.
  */
 package com.app.taxshadow.taxexperd.activity;
 
@@ -71,10 +73,27 @@
      * Created near the end of onMapReady and filled only by getData's response handler.
      */
     private ClusterManager<MarkerItemModel> mClusterManager;
+    /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Key under which mLocationPermissionRequested survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * True once the prompt has been shown for this activity instance, so a rotation after a
+     * refusal, or while the dialog is open, does not ask again.
+     */
+    private boolean mLocationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_maps);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -95,14 +114,20 @@
         // Covers every marker on this map, so every marker the map shows a window for is handed to
         // the adapter's render.
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-    // The click listener, my-location layer and camera are set up only when a location permission is
-    // granted. The cluster manager is always made, as the response handler in getData adds to it.
-    if (ActivityCompat.checkSelfPermission(MapsActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(MapsActivity.this,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        // The camera always opens on Jakarta at zoom 10, whether or not location is allowed. The
+        // click listener and my-location layer need a location permission; without one the user
+        // is asked for it, and onRequestPermissionsResult turns the layer on if it is granted.
+        // The cluster manager is always made, as the response handler in getData adds to it.
+        LatLng jakarta = new LatLng(-6.242716, 106.865910);
+
+        // zoomTo keeps the current center and newLatLng keeps the current zoom, so the two
+        // moves together give zoom 10 centered on the point.
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+
+        // Move the map's camera to Jakarta.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(jakarta));
+
+        if (hasLocationPermission()) {
 
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -124,17 +149,9 @@
                 }
             });
 
-            // Allowed here because a location permission was checked just above.
-            mMap.setMyLocationEnabled(true);
-            LatLng jakarta = new LatLng(-6.242716, 106.865910);
-
-            // zoomTo keeps the current center and newLatLng keeps the current zoom, so the two
-            // moves together give zoom 10 centered on the point.
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-
-            // Move the map's camera to Jakarta.
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(jakarta));
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
         }
         mClusterManager = new ClusterManager<MarkerItemModel>(this, mMap);
 
@@ -160,6 +177,57 @@
         });
         mClusterManager.setRenderer(new CustomClusterRender(this, googleMap, mClusterManager));
 
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted; either one is
+     * enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(MapsActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(MapsActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the my-location dot and button. Does nothing before onMapReady has set mMap or while
+     * no location permission is granted; onMapReady checks again when it runs.
+     */
+    private void enableMyLocation() {
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location, at most once per activity instance. If the user has
+     * refused before, a toast first says why the map wants location.
+     */
+    private void requestLocationPermission() {
+        if (mLocationPermissionRequested) {
+            return;
+        }
+        // Set before asking, so a rotation while the dialog is open does not ask a second time.
+        mLocationPermissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MapsActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(MapsActivity.this,
+                    "Location access shows your position among the tax experts on the map",
+                    Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(MapsActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
     /**
      * Sends one GET request to the admin panel URL with the access key. On success it rebuilds
@@ -276,6 +344,40 @@
         Toast.makeText(this, "Click Info Window", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back empty; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // After a recreation mMap may still be null here; onMapReady then finds the
+            // permission granted and turns the layer on itself.
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied; the map still shows all tax experts",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mLocationPermissionRequested);
+    }
+
 
 
     @Override
